Metadata other than 0 to 2 on a MoreWood block is mishandled. Meta 3 on ebony shows the next group's icon, on magmageme it throws, and such blocks drop items of a variant that doesn't exist. Out-of-range metadata should act as the group's sandedplanks variant.

The icon lookup takes the keyword group's start and adds the raw metadata to it, and the creative listing offers metadata 0 to 2. World metadata can be anything from 0 to 15, though, for example when set with commands or by another mod. With meta 3, a block named "ebony" reads index 24+3 = 27, which is the lit coal oak sandedplanks icon, so the block shows another wood. A block named "magmageme" reads 51+3 = 54 on a 54-slot array and throws ArrayIndexOutOfBoundsException during rendering. func_149692_a hands the same raw value back, so breaking such a block yields an item of meta 3. That item never stacks with real variants and shows a borrowed icon.

I want one rule used in both places. Metadata outside 0 to 2 counts as variant 0, the sandedplanks of the block's own group. Returning the default icon or throwing a clearer error would still leave the drop wrong. Growing the array would not help either, because every group start is a multiple of three and the overflow lands in a real neighbour slot. A small private static helper that maps metadata to a variant index keeps the icon lookup and the drop value in agreement. I apply it once at the top of func_149691_a, before the keyword tests, and return its result from func_149692_a.

Negative values come from item damage more than from the world. The helper treats them the same way, so an item stack with damage -1 no longer indexes before a group start or below zero. Valid metadata is untouched: a "kigelia" block with meta 1 still gives 22. The "darkoak" case still takes the oak branch and gives index 2 for meta 2, because ordering of the keyword tests is unchanged. A test should pin down that ebony at meta 3 gives index 24, that magmageme at meta 3 gives 51 without throwing, and that func_149692_a turns 5 into 0 and leaves 2 as 2.

The class header comment says func_149692_a passes metadata through unchanged. The method's own doc says the same, and the lookup's doc describes the overflow into the next group and the exception. All three have to be reworded to match.

@@ -4,7 +4,8 @@
  * Block methods and files the block under the MoreMaterials wood tab. Icon registration fills the
  * table in groups of three. The icon lookup picks a group by searching the block's name string for
  * a wood keyword, then adds the metadata to that group's start. The creative listing offers
- * metadata 0 to 2, and func_149692_a passes the metadata through unchanged.
+ * metadata 0 to 2. Metadata outside that range is treated as 0 both for the icon and in
+ * func_149692_a, which otherwise passes the metadata through unchanged.
  */
 package zenreto.morematerials;
 
@@ -121,12 +122,14 @@
 	
 	/**
 	 * Adds the metadata to a group start chosen by keyword. For example, a name containing
-	 * "kigelia" with meta 1 gives 1+21 = 22, the woodkigelia_ornateplanks icon. Metadata above 2
-	 * reaches into the next group. From the last group, meta 3 gives index 54 and throws
-	 * ArrayIndexOutOfBoundsException. The side argument is ignored, so all faces share one icon.
+	 * "kigelia" with meta 1 gives 1+21 = 22, the woodkigelia_ornateplanks icon. Metadata outside
+	 * 0 to 2 is read as 0, so it shows the group's sandedplanks icon instead of reaching into the
+	 * next group or past the end of the table. The side argument is ignored, so all faces share
+	 * one icon.
 	 */
 	public IIcon func_149691_a(int side, int meta)
     {
+		meta = clampVariant(meta);
 		// Tests run in order and the first matching substring decides. Any name containing "oak"
 		// takes this branch before "dark" or the later lighting keywords are tested.
 		if (func_149739_a().contains("oak"))
@@ -242,11 +245,23 @@
     }
 	
 	/**
-	 * Returns the metadata unchanged, so each variant keeps its own index in what the block gives
-	 * back.
+	 * Returns the variant index, so each variant keeps its own index in what the block gives back.
+	 * Metadata outside 0 to 2 gives 0, the sandedplanks variant that the icon lookup also shows.
 	 */
 	public int func_149692_a(int metadata)
     {
+        return clampVariant(metadata);
+    }
+
+	/**
+	 * Maps metadata to one of the three variants, treating anything outside 0 to 2 as 0.
+	 */
+	private static int clampVariant(int metadata)
+    {
+        if (metadata < 0 || metadata > 2)
+        {
+            return 0;
+        }
         return metadata;
     }
 
